The loader only hands out icons at the size they were stored in. Any screen that needs a smaller toolbar glyph or a larger preview has to take the icon apart and scale it itself, and `toImage` gives it nothing for icons that are not image based. I would like callers to be able to ask for a copy of any loaded icon at a given width and height, either by its position in the list or by its name. A name with no icon should give null, and a bad size should be rejected. Scaled copies should look smooth, not blocky.

Today the class builds two collections once, in its static initialiser. One is an unmodifiable list returned from loadIconList and the other is an unmodifiable map returned from loadNamedIcons. Both hold the icons exactly as they were read, so every icon has whatever pixel size its source image had. The only image helper is toImage, which unwraps an ImageIcon into its Image and returns null for any other kind of Icon. A caller who wants a 16 by 16 version of a 32 by 32 icon has to call toImage, check for null, call getScaledInstance or draw the image into a buffer, and wrap the result again. Every caller would repeat that, and most of them would forget the non-image case.

The need is a small addition, not a rework. The loading paths, the string table and openResource all stay as they are. I only add public entry points that take an icon the class already holds and return a copy at a requested size. The collections stay as they are, so any code that reads them directly sees exactly what it sees today.

I want three public methods. There is one general scale(Icon, int, int) that works on any Icon, and two getScaledIcon overloads, one taking the list index and one taking the name. The index overload sits right after loadIconList and the name overload right after loadNamedIcons. That keeps each next to the code that fills the collection it reads from. Neither overload keeps any state. Each looks up the icon and hands it to scale.

The two overloads treat a missing icon differently, and I do that on purpose. For the index version I let icons.get(index) throw IndexOutOfBoundsException, which is what any List access does, and I document it. For the name version, a missing key in a map is a normal lookup result, so iconsByName.get(name) returning null leads to getScaledIcon returning null rather than throwing. Overload resolution is unambiguous even for a literal null first argument, because int is primitive and only the String version can accept it.

Inside scale, I first reject a width or height of zero or less with IllegalArgumentException. A BufferedImage cannot be created with those sizes anyway, and an explicit message tells the caller which pair they passed. The message is a plain literal in the exception. It does not come from the strings table, and that table stays untouched. Next, if the icon already has the requested width and height, I return the very same instance. That avoids a pointless copy, and since the icon is already immutable from the caller's point of view, sharing it is harmless. The javadoc says this plainly, so nobody relies on getting a fresh object.

For the actual drawing I create a BufferedImage of TYPE_INT_ARGB, so transparent areas of the icons stay transparent. I take a Graphics2D from it, set bilinear interpolation and quality rendering hints, and dispose the graphics in a finally block. The drawing then splits on what toImage returns. If the icon is an ImageIcon, toImage yields its Image and I call drawImage with the target width and height. That is the simplest and best-looking path. If toImage returns null, the icon is some other Icon implementation, and I hand it to a private helper that paints it stretched.

I considered just calling Image.getScaledInstance on the result of toImage. It was tempting because it is one line, but it does nothing for non-image icons, and those are exactly the case where toImage returns null. It also produces an image that may load lazily. Drawing into a BufferedImage gives a fully rendered result right away, and it works the same for both kinds of icon.

The helper, paintStretched, reads the icon's own width and height. If either is zero or less it paints nothing and returns, which leaves a fully transparent image of the requested size. Without that check, the scale factors would be computed by dividing by zero in double arithmetic and become infinite, and painting with an infinite transform is not something I want to depend on. Otherwise it applies g.scale with the two ratios and calls paintIcon with a null component at the origin. Passing null as the component is the weak spot. Most simple Icon implementations ignore it, but one that draws via a look and feel might need it. Since the icons this class loads itself are probably all image based, the fallback mostly serves icons that callers pass in, and the javadoc of scale says such icons are painted without a component.

As an example, take an image-backed icon of 32 by 32 pixels. Today there is no method in the class that returns it at 16 by 16. The caller gets the 32 by 32 icon from the list or map and has to do the rest. With the new lines, getScaledIcon(0, 16, 16) looks up icons.get(0), sees that the size differs, draws the image into a new 16 by 16 ARGB buffer and returns an ImageIcon wrapping it, whose getIconWidth and getIconHeight are both 16. Calling getScaledIcon(0, 32, 32) instead returns the original instance untouched.

A second example uses a name. If the map has no key "missing", then getScaledIcon("missing", 24, 24) returns null without touching scale. If a caller passes a known name with a width of 0, the lookup succeeds and scale throws IllegalArgumentException, because the size check comes before anything is drawn. An icon that is not an ImageIcon and reports a size of 10 by 20, scaled to 20 by 20, is painted with scale factors 2.0 and 1.0.

A null icon passed straight to scale would fail with a NullPointerException on getIconWidth after the size check. I leave that as is and document that the icon must not be null. The by-name overload already screens out the null it could produce itself.

The imports need Graphics2D and RenderingHints from java.awt and BufferedImage from java.awt.image. Image is already imported for toImage, so I keep the java.awt imports together in alphabetical order around it. I also extend the class comment by one sentence so it no longer suggests the class only loads icons. The existing text about loading stays accurate.

A test should pin down a few things. A scaled copy has exactly the requested dimensions. Asking for the native size returns the identical instance. A width or height of zero or below throws IllegalArgumentException. An unknown name yields null, and an out-of-range index throws IndexOutOfBoundsException. A small custom Icon that fills its area with a colour should come back as an ImageIcon of the new size whose centre pixel carries that colour. A custom Icon reporting a zero width should come back as a fully transparent image rather than an error. None of this touches the loading code, so the existing collections can be checked to be unchanged alongside.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 
 /**
  * Loads a list of icons and a map of named icons from the class path.
+ * Copies of the loaded icons can be requested at any other size.
  */
 public class IconLoader2 {
 
@@ -111,6 +115,25 @@
 		return Collections.unmodifiableList(loaded);
 	}
 
+	/**
+	 * Returns the icon at the given position of {@link #icons}, scaled to the
+	 * given size.
+	 * 
+	 * @param index
+	 *            the position of the icon in {@link #icons}
+	 * @param width
+	 *            the wanted width in pixels
+	 * @param height
+	 *            the wanted height in pixels
+	 * @return a copy of the icon at the given size
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no icon at the given position
+	 */
+	public static Icon getScaledIcon(final int index, final int width,
+			final int height) {
+		return scale(icons.get(index), width, height);
+	}
+
 	private static Map<String, Icon> loadNamedIcons() {
 		final Map<String, Icon> icons = new HashMap<String, Icon>();
 		final String resFile = strings[0];
@@ -134,6 +157,25 @@
 	}
 
 	/**
+	 * Returns the icon registered under the given name in {@link #iconsByName},
+	 * scaled to the given size.
+	 * 
+	 * @param name
+	 *            the name of the icon
+	 * @param width
+	 *            the wanted width in pixels
+	 * @param height
+	 *            the wanted height in pixels
+	 * @return a copy of the icon at the given size, or null if no icon has the
+	 *         given name
+	 */
+	public static Icon getScaledIcon(final String name, final int width,
+			final int height) {
+		final Icon icon = iconsByName.get(name);
+		return icon == null ? null : scale(icon, width, height);
+	}
+
+	/**
 	 * Opens a resource as InputStream.
 	 * 
 	 * @param name
@@ -161,6 +203,49 @@
 	}
 
 	/**
+	 * Returns a copy of the given icon drawn at the given size. If the icon
+	 * already has that size, the icon itself is returned. Icons that are not
+	 * backed by an image are painted without a component.
+	 * 
+	 * @param icon
+	 *            the icon to scale, must not be null
+	 * @param width
+	 *            the wanted width in pixels
+	 * @param height
+	 *            the wanted height in pixels
+	 * @return an icon of the given size
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive
+	 */
+	public static Icon scale(final Icon icon, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid icon size: " + width
+					+ "x" + height);
+		}
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+			return icon;
+		}
+		final BufferedImage scaled = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			final Image source = toImage(icon);
+			if (source != null) {
+				g.drawImage(source, 0, 0, width, height, null);
+			} else {
+				paintStretched(g, icon, width, height);
+			}
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(scaled);
+	}
+
+	/**
 	 * Returns the given exception unchanged.
 	 * 
 	 * @param ex
@@ -171,4 +256,28 @@
 		return ex;
 	}
 
+	/**
+	 * Paints an icon that is not backed by an image, stretched to the given
+	 * size. Icons without a positive size are not painted at all.
+	 * 
+	 * @param g
+	 *            the graphics to paint on
+	 * @param icon
+	 *            the icon to paint
+	 * @param width
+	 *            the target width in pixels
+	 * @param height
+	 *            the target height in pixels
+	 */
+	private static void paintStretched(final Graphics2D g, final Icon icon,
+			final int width, final int height) {
+		final int iconWidth = icon.getIconWidth();
+		final int iconHeight = icon.getIconHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		g.scale((double) width / iconWidth, (double) height / iconHeight);
+		icon.paintIcon(null, g, 0, 0);
+	}
+
 }
